The Bluetooth constants put several kinds of value side by side: connection states and socket error codes share one int range, and one-byte flags, pipe names, pipe UUIDs and phone platform types are all bare values. Code that receives such a value cannot ask which kind it is, whether it is known at all, or which UUID belongs to which pipe name, so each caller must repeat that knowledge. Let the class that owns the constants answer these questions, with a clear answer for unknown input. Every existing constant keeps its name, type and value.

The int codes are where the need is plainest. STATE_DISCONNECTING is 4 and STATE_NO_PAIRED_DEVICE is 5, and right after them a comment announces the error codes caused by the socket. That second group runs on in the same numbering, with SOCKET_CANOT_GET_BT_DEV at 10 and SOCKET_CONN_IOS_SESSION_CLOSE at 11. Only the name prefixes and a comment separate a state from an error, and neither exists at run time.

That matters because the codes travel as plain numbers. SlavePipe hands SOCKET_CREATE_FAIL to sendConnectLost, while SlaveShortConnectPipe passes STATE_CONNECTED and STATE_CONNECTING to setState. Whatever sits at the far end of those calls probably holds an int and has to decide what sort of news it is. Today it can only compare against constants one at a time, and a reader who forgets one gets a silent gap.

The other families have the same shape. The flags are one-byte arrays, the pipes have a name constant and a UUID constant with nothing tying the two together, and the platform is an int where PLATFORM_ANDROID is 1 and PLATFORM_IOS is 2. In each case the knowledge of what is valid belongs next to the definitions, so I want the class to answer for all of them in one go instead of solving only the int codes and leaving the rest for later.

For the codes I add two questions, isConnectionState and isSocketError. Take 5: today nothing here says whether it is a state or an error. With the new methods isConnectionState( 5 ) is true and isSocketError( 5 ) is false. For 11 the answers swap, and for 12 both are false, which is how a caller recognises a code that neither family knows.

I considered a range comparison, since the socket codes form an unbroken run. It would be shorter, but the states do not behave that way: 2 is unused, and a range over the states would accept it. A switch that names every constant is right for both families and reads as a membership list. It also survives a new code being given a number outside the current run, because whoever adds it only has to add a case label.

An enum would be the textbook model, and I reject it here. Callers assign these values to int fields and pass them as int arguments, as in the mState and setState lines of SlaveShortConnectPipe. Turning the codes into objects would break all of that for little gain. Static methods beside the ints leave every existing use compiling and behaving as it does.

One name needs care. SOCKET_DISCONNECT stands for the device releasing the link on its own initiative, which is arguably not a failure. The existing comment still groups the socket codes as error codes, and I follow that grouping instead of inventing a third category. The method's comment says so explicitly, so that nobody treats a true answer as proof that something went wrong.

For the flags I keep a private table of the nine arrays and compare with Arrays.equals, which is also how the pipes compare them already. The array { 8 } matches PIPE_BLOCKING_CHECK_FLAG and gives true; { 9 } gives false, and so does { 0, 1 }, because the lengths differ. A null array also gives false without a special branch. The table has to stand after the last flag, since static fields initialise in textual order and an earlier table would be rejected by the compiler as an illegal forward reference.

There is a trap in the flags that I want documented and not hidden. SlavePipe compares the content of a buffer with ACTIVE_CLOSE_FLAG, while BasicPipe compares a type with INTERNAL_COMMAND_TYPE, so the same kind of array appears in two positions. A user payload that happens to be one small byte would match as well. The method can therefore only say that the bytes equal a known flag, and its comment leaves the question of position to the caller.

For the pipes I offer both directions: getPipeUuid from a name and getPipeName from a UUID. Given COMMAND_MASTER_SLAVE the first returns UUID_COMMAND_MASTER, and the second turns that UUID back into the same name. The pairing of the command and big data constants follows from their names. The third pair, WEAR_SHORT_CONNECT_PHONE with UUID_SHORT_CONNECT_WEAR, is the only one left and both speak of a short connection, but I should still check it against the place where that pipe is opened.

An unknown name or UUID yields null. I thought about throwing IllegalArgumentException, but a lookup that meets a foreign UUID is an ordinary event on a Bluetooth link, and a caller can test for null cheaply. A Map would also work, yet with three fixed pairs a few equals checks are easier to read and need no further static state. Calling equals on the constant keeps a null argument safe.

The platform question is small but useful, because DeviceInfoUtil writes the type into Settings.System, and a value read back from there could be anything, including PLATFORM_NULL if no phone has announced itself yet. isKnownPlatform answers true only for 1 and 2. I deliberately do not map strange values to a default: deciding what to do with an unknown phone is the caller's business, and silently choosing Android would hide the problem.

I place each method directly under the family it describes instead of gathering them at the bottom. It is a little unusual to see methods between constants, but the risk in this design is a new constant that nobody adds to its list, and closeness is the best protection against that. The description at the top of the class grows to say that it also identifies values. Nothing existing is renamed or renumbered, and the pipes can adopt the methods one by one.

A test should pin the membership lists, not just samples. I would run every int from -2 to 12 through both code methods and assert that no number is true for both, that 2 is false for both, and that the two ends are false for both. For the flags, each of the nine constants must be accepted and an empty array, a two-byte array and { 9 } refused. For the pipes, each name must survive the trip to its UUID and back, and a random UUID must give null.

@@ -1,10 +1,11 @@
 package com.tencent.tws.pipe.utils;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
  * 
- * 定义一些常量
+ * 定义一些常量，并提供判断某个取值属于哪一组常量的方法
  * 
  * 
  */
@@ -30,6 +31,24 @@
     // 未配对
     public static final int STATE_NO_PAIRED_DEVICE = 5;
 
+    /**
+     * Tells whether a code is one of the STATE_ values above. The unused value 2, the SOCKET_
+     * codes and any unknown number give false. A new state must be added here as well.
+     */
+    public static boolean isConnectionState( int code ) {
+        switch ( code ) {
+            case STATE_INVALID:
+            case STATE_NONE:
+            case STATE_CONNECTING:
+            case STATE_CONNECTED:
+            case STATE_DISCONNECTING:
+            case STATE_NO_PAIRED_DEVICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // socket原因引发的错误码
     // 创建socket失败
     public static final int SOCKET_CREATE_FAIL = 6;
@@ -48,6 +67,25 @@
     public static final int SOCKET_CONN_IOS_SESSION_CLOSE = 11;
 
     /**
+     * Tells whether a code is one of the SOCKET_ values above. This includes SOCKET_DISCONNECT,
+     * where the device released the link on purpose. The STATE_ values and any unknown number
+     * give false. A new socket code must be added here as well.
+     */
+    public static boolean isSocketError( int code ) {
+        switch ( code ) {
+            case SOCKET_CREATE_FAIL:
+            case SOCKET_RECONNECT_OVERTIME:
+            case SOCKET_DISCONNECT:
+            case SOCKET_CONNECT_TIME_OUT:
+            case SOCKET_CANOT_GET_BT_DEV:
+            case SOCKET_CONN_IOS_SESSION_CLOSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 最大通道数量.
      */
     /** What is the max pipe amount. */
@@ -107,6 +145,25 @@
     /** 检查管道是否阻塞死掉. */
     public static final byte[] PIPE_BLOCKING_CHECK_FLAG = { 8 };
 
+    /** All flags above. Must stay below them, static fields are initialised in textual order. */
+    private static final byte[][] KNOWN_FLAGS = { NORMAL_DATA_TYPE, INTERNAL_COMMAND_TYPE, OVER_FLAG,
+            RECONNECT_FLAG, ACTIVE_CLOSE_FLAG, MASTER_SendReqTo_SLAVE, SLAVE_SendAnsTo_MASTER,
+            WATCH_IS_CONNECTED_WITH_ANOTHER_PHONE, PIPE_BLOCKING_CHECK_FLAG };
+
+    /**
+     * Tells whether the bytes equal one of the flags above. Only the content is compared: a
+     * one-byte user payload can match too, so the caller must know that a flag is expected at
+     * this position.
+     */
+    public static boolean isKnownFlag( byte[] flag ) {
+        for ( byte[] known : KNOWN_FLAGS ) {
+            if ( Arrays.equals( known, flag ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * In the header lengths below, 1 type byte plus a 4-byte data length gives 5. A 1020-byte
      * payload therefore takes 1025 bytes.
@@ -140,6 +197,42 @@
 
     public static final java.util.UUID UUID_SHORT_CONNECT_WEAR = UUID.fromString( "ae78b6a6-0f6d-47ac-a421-2864dc01f68a" );
 
+    /**
+     * Finds the UUID that belongs to a pipe name.
+     * 
+     * @return the UUID, or null if the name is not one of the pipe names above
+     */
+    public static UUID getPipeUuid( String pipeName ) {
+        if ( COMMAND_MASTER_SLAVE.equals( pipeName ) ) {
+            return UUID_COMMAND_MASTER;
+        }
+        if ( BIGDATA_MASTER_SLAVE.equals( pipeName ) ) {
+            return UUID_BIGDATA_MASTER;
+        }
+        if ( WEAR_SHORT_CONNECT_PHONE.equals( pipeName ) ) {
+            return UUID_SHORT_CONNECT_WEAR;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the pipe name that belongs to a UUID, the reverse of getPipeUuid.
+     * 
+     * @return the name, or null if the UUID is not one of the pipe UUIDs above
+     */
+    public static String getPipeName( UUID pipeUuid ) {
+        if ( UUID_COMMAND_MASTER.equals( pipeUuid ) ) {
+            return COMMAND_MASTER_SLAVE;
+        }
+        if ( UUID_BIGDATA_MASTER.equals( pipeUuid ) ) {
+            return BIGDATA_MASTER_SLAVE;
+        }
+        if ( UUID_SHORT_CONNECT_WEAR.equals( pipeUuid ) ) {
+            return WEAR_SHORT_CONNECT_PHONE;
+        }
+        return null;
+    }
+
     // 手表端接收到连接信息
     public static final String ACTION_DEVICE_ACCEPTED = "Action.Tws.device_accepted";
 
@@ -152,6 +245,14 @@
 
     public static final int PLATFORM_IOS = 2;
 
+    /**
+     * Tells whether a platform type names a real phone platform. PLATFORM_NULL and any unknown
+     * number give false.
+     */
+    public static boolean isKnownPlatform( int platformType ) {
+        return platformType == PLATFORM_ANDROID || platformType == PLATFORM_IOS;
+    }
+
     // preferrence中存储的Key值
     public static final String PHONE_PLATFORM_TYPE = "phone_platform_type";
 
